When a book note recommendation arrives, its note is decoded from the recommend's attach info. If that string is empty, or the recommend is missing, there is no note. If the string is present but cannot be decoded, there is no note either, and the failure leaves no trace. A screen holding the wrapper therefore cannot tell "nothing was attached" from "something was attached that this app cannot read", although it may want to word the two differently. Let callers ask which case applies, including after the wrapper has travelled through a Parcel. What the existing getters return must stay as it is.

The JSON constructor has three possible outcomes for the note, but it records only two. If the recommend is null or its attach info is empty, the decoding block is skipped and bookNote stays null. If the attach info decodes, bookNote holds the entity. If either the JSONObject or the BookNoteEntity constructor throws, the empty catch swallows the exception and bookNote is null again. The comment above the block even says that the result is the same.

That sameness is the gap. DynamicNoteView takes the note from getBookNote and the book from getBookWrapper, so the only signal it can get about the note is null or not null. A recommendation that never had a note and one whose note is damaged, or written in a shape this app does not understand, call for different words on screen. The constructor is the one place where the difference is known, and it throws that knowledge away.

I want to keep the outcome as a small int beside the note, with three named values: none, decoded and unreadable. A boolean saying whether there is a note would add nothing to the null check callers can already make. Letting the exception escape would be worse, because one bad attach string would then stop the whole wrapper from being built, book included, where today the book is still read after the catch. So the catch stays, and it now records what happened.

An alternative is to store nothing and work the answer out in the getter, by looking at the attach info again whenever bookNote is null. That avoids a field, but it makes the answer depend on the recommend still being there, unchanged, after parcelling. The base class probably restores it, yet I would rather not tie this to that. Recording the outcome at the moment of decoding is simpler to trust, and the cost is a single int.

Two inputs show the effect. With attach info "", the present lines leave bookNote null; under the new lines it is still null and the state is NOTE_STATE_NONE, which is 0. With attach info "not json", the JSONObject constructor throws and bookNote is null today as well, indistinguishable from the first case; under the new lines bookNote is still null but the state is NOTE_STATE_UNREADABLE, which is 2. A string that decodes sets NOTE_STATE_DECODED, which is 1, and only after the entity has been assigned.

Some inputs sit near the borders. A string of blanks is not empty to TextUtils.isEmpty, so it goes to the parser, fails there and counts as unreadable, which is fair since something was attached. The text "{}" parses as JSON, so its state depends on whether BookNoteEntity accepts an empty object; it probably does, and then it counts as decoded. The state says that decoding succeeded, not that the note has useful content.

The Parcel side has to follow, because otherwise a wrapper rebuilt by the creator would report none whatever it had been before. I write the int last, after the book, and read it last in the Parcel constructor, so the existing reads keep their positions and both sides agree. The comment that spells out the write order needs the extra item, and the comment about swallowed exceptions has to stop claiming that both failures look alike. Existing callers compile unchanged and get the same note and book as before.

A test should build wrappers from JSON with no recommend, with empty attach info, with broken attach info and with a valid note, and check both the state and whether getBookNote is null. It should then send the broken and the valid wrappers through a Parcel and expect the same states on the far side, with the book still readable, since a mismatch in order would show up there. TextUtils, JSONObject and Parcel are Android classes, so this needs a device or an environment that supplies real implementations of them.

@@ -13,19 +13,34 @@
 
 public class BookNoteRecommendWrapper extends RecommendWrapper {
     public static final Parcelable.Creator<BookNoteRecommendWrapper> CREATOR = new BookNoteRecommendWrapperCreator();
+
+    // Outcomes of decoding the note from the recommend's attach info, see getBookNoteState().
+
+    // There is no recommend, or its attach info is empty: no note was attached.
+    public static final int NOTE_STATE_NONE = 0;
+    // The attach info was decoded and getBookNote() returns the note.
+    public static final int NOTE_STATE_DECODED = 1;
+    // Attach info is present, but no note could be decoded from it.
+    public static final int NOTE_STATE_UNREADABLE = 2;
+
     private BookNoteEntity bookNote;
+    private int bookNoteState = NOTE_STATE_NONE;
     private BookWrapper bookWrapper;
 
     public BookNoteRecommendWrapper(JSONObject json) {
         super(json);
         this.type = 3;
         Recommend recommend = getRecommend();
-        // A missing recommend or empty attach info leaves bookNote null. A string that is not
-        // valid JSON throws, the exception is swallowed, and the result is the same.
+        // A missing recommend or empty attach info leaves bookNote null and the state at
+        // NOTE_STATE_NONE. A string that cannot be decoded throws; the exception is swallowed so
+        // that the book is still read, bookNote stays null as well, and only the state tells the
+        // two cases apart.
         if (!(recommend == null || TextUtils.isEmpty(recommend.getAttachInfo()))) {
             try {
                 this.bookNote = new BookNoteEntity(new JSONObject(recommend.getAttachInfo()));
+                this.bookNoteState = NOTE_STATE_DECODED;
             } catch (Exception e) {
+                this.bookNoteState = NOTE_STATE_UNREADABLE;
             }
         }
         this.bookWrapper = new BookWrapper(json.optJSONObject("bookWrapper"));
@@ -46,6 +61,13 @@
         return jsonObject;
     }
 
+    // One of the NOTE_STATE_ constants. When getBookNote() returns null, this tells a
+    // recommendation without a note from one whose note could not be read.
+    public int getBookNoteState() {
+        return this.bookNoteState;
+    }
+
+    // Null unless the state is NOTE_STATE_DECODED.
     public BookNoteEntity getBookNote() {
         return this.bookNote;
     }
@@ -56,16 +78,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields come first, then the note, then the book; the Parcel constructor reads them
-        // in this order.
+        // Base fields come first, then the note, then the book, then the note state; the Parcel
+        // constructor reads them in this order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.bookNote, flags);
         dest.writeParcelable(this.bookWrapper, flags);
+        dest.writeInt(this.bookNoteState);
     }
 
     protected BookNoteRecommendWrapper(Parcel in) {
         super(in);
         this.bookNote = (BookNoteEntity) in.readParcelable(BookNoteEntity.class.getClassLoader());
         this.bookWrapper = (BookWrapper) in.readParcelable(BookWrapper.class.getClassLoader());
+        this.bookNoteState = in.readInt();
     }
 }
